When the selected vehicle's factory configuration is missing, a screen cannot tell why. The published value is null while a load is running, after a load has failed, and when there is nothing to load, so the UI can neither show progress nor offer a retry at the right moment.

Let callers observe whether the current session's load is idle, running, finished or failed. A result for a different VIN counts as failed. A session switch must start this state afresh, and late results from an earlier session must not affect it. The published configuration must behave exactly as it does today.

The only thing this loader tells the outside world is `configuration`, a nullable `StateFlow`. It starts as null, `updateSession` sets it back to null, and a load that throws returns from the coroutine without touching it. A result whose VIN differs from the session's is dropped just as quietly. An observer holding null therefore cannot distinguish a request in flight from one that has already given up. The information exists inside the coroutine at the moment each branch is taken, but nothing publishes it.

I want a second `StateFlow` next to the first, carrying a small enum with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to wrap the configuration and its state in one sealed type, but that changes the type of `configuration` and breaks whoever collects it. Exposing `request?.isActive` would not help either, because it cannot be observed and says nothing about how the request ended. The enum can be nested in the class, since it only has meaning for this loader, and the constructor stays as `MainViewModel` already calls it.

`LOADING` has to be set before `scope.launch`, not after it. If the scope uses an immediate dispatcher, which is likely for a view model, the coroutine body can run to its end before `launch` returns. Setting `LOADING` afterwards would then overwrite a finished result and leave a spinner on screen forever. It also belongs below the `isActive` check, so that an ignored refresh does not touch the status. With no session or no repository, `refresh` returns early and the status stays at `IDLE`.

Every ending of a request must respect the revision, just as publishing the configuration does. I put that check in one private function, `settle`, which takes the revision captured at launch and writes the outcome only if it still equals the current one. Suppose a request starts at revision 1 and the session then changes, which makes the revision 2. When the old request finally throws, `settle` compares 1 with 2 and writes nothing, so the new session's `LOADING` survives. `updateSession` increments the revision before it cancels the request, so the cancelled request is already stale by the time it unwinds.

Cancellation needs more care than a plain rethrow. A session switch is covered by the revision, but a source that uses `withTimeout` throws an exception that is also a `CancellationException`. The revision has not moved in that case, so rethrowing alone would leave the status at `LOADING` although the job is finished. I therefore settle as `FAILED` before rethrowing. If the whole scope is cancelled, the status may become `FAILED` too, which is harmless because the scope's owner is going away.

Take a session with VIN "A" whose source returns a configuration with VIN "B". Today `configuration` stays null and nothing else happens. With the status, `configuration` still stays null, but the observer sees `LOADING` followed by `FAILED`. If the source returns VIN "A" instead, the configuration is published first and `LOADED` second, so anyone reacting to `LOADED` already finds the value in place.

A refresh after a successful load deserves a mention. If it fails, the earlier configuration remains published, as it does now, while the status reads `FAILED`. The two flows are deliberately independent here, and the comment on the status should say so. `FAILED` is also written while the job is still completing, so a collector that calls `refresh` immediately on seeing it could still meet the active-request check and be ignored. A retry triggered by the user comes later and is unaffected.

Tests should pin down the sequence for success, for a thrown exception, for a timeout inside the source and for a VIN mismatch. One more should switch sessions during a load and confirm that the first request changes neither flow. Another should run on an unconfined dispatcher with a source that returns at once, and check that the status ends at `LOADED`. The header comment speaks of a single flow, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Loads the factory configuration for the current session in a coroutine and publishes it through
- * a StateFlow. updateSession clears the flow, bumps a revision counter and cancels any running
- * request before loading again. refresh starts a load only when a session and repository exist and
- * no request is active. Each request records the revision at launch.
+ * a StateFlow, with a second StateFlow for the status of the load. updateSession resets both flows,
+ * bumps a revision counter and cancels any running request before loading again. refresh starts a
+ * load only when a session and repository exist and no request is active. Each request records the
+ * revision at launch.
  */
 package com.telnovel.tesla.data
 
@@ -23,6 +24,21 @@
     private val mutableConfiguration = MutableStateFlow<VehicleFactoryConfiguration?>(null)
     val configuration: StateFlow<VehicleFactoryConfiguration?> = mutableConfiguration.asStateFlow()
 
+    enum class LoadStatus {
+        /** No load has been started for the current session. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The last load ended without a configuration for the session's vehicle. */
+        FAILED,
+    }
+
+    private val mutableStatus = MutableStateFlow(LoadStatus.IDLE)
+    /**
+     * Describes the latest load only: after a failed refresh, [configuration] keeps its old value.
+     */
+    val status: StateFlow<LoadStatus> = mutableStatus.asStateFlow()
+
     private var session: SessionKey? = null
     /**
      * Changes on every session switch, so an in-flight request can tell it is stale.
@@ -37,6 +53,7 @@
         request?.cancel()
         request = null
         mutableConfiguration.value = null
+        mutableStatus.value = LoadStatus.IDLE
         refresh()
     }
 
@@ -46,13 +63,18 @@
         // A refresh while a load is running does nothing and does not queue a second load.
         if (request?.isActive == true) return
         val requestRevision = revision
+        // Set before launch, because an immediate dispatcher may finish the load inside it.
+        mutableStatus.value = LoadStatus.LOADING
         request = scope.launch {
             val value = try {
                 source.configuration(activeSession)
             } catch (cause: CancellationException) {
+                // Has no effect after a session switch, but a timeout in the source ends up here too.
+                settle(requestRevision, LoadStatus.FAILED)
                 throw cause
             } catch (ignored: Exception) {
-                // A failed load leaves the flow unchanged; a later refresh can retry.
+                // A failed load leaves the configuration unchanged; a later refresh can retry.
+                settle(requestRevision, LoadStatus.FAILED)
                 return@launch
             }
             try {
@@ -63,11 +85,22 @@
                 ) {
                     // Published only if the session, the revision and the VIN all still match.
                     mutableConfiguration.value = value
+                    settle(requestRevision, LoadStatus.LOADED)
+                } else {
+                    settle(requestRevision, LoadStatus.FAILED)
                 }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (ignored: Exception) {
+                settle(requestRevision, LoadStatus.FAILED)
             }
         }
     }
+
+    /**
+     * Records how a request ended, unless a session switch has superseded it.
+     */
+    private fun settle(requestRevision: Long, outcome: LoadStatus) {
+        if (revision == requestRevision) mutableStatus.value = outcome
+    }
 }
